When the media centre cannot load its channel list, the user is left staring at an empty tab strip with no explanation. A reply with a code other than "200" is dropped without a trace. A network failure only reaches the log. A single null channel in an otherwise good reply makes the pages silently fail to build while the tabs are still drawn. Scrolling can also crash on a page that is not a news page. Failures should be logged with their cause and shown briefly to the user. One bad channel should not take down the rest.

The fragment asks the server for the children of tid "17" and, on a "200" reply, hands the list to showVideoData. Every other path is quiet. A reply with any other code falls through the if without a log line. The error callback writes "异常-->" plus the exception to LogUtils.i and nothing else. In both cases the user sees an empty pager and an empty indicator and cannot tell a failed load from an empty section.

The more damaging gap is in how showVideoData and setFragments cooperate. showVideoData sets the offscreen limit from bean.size(), then calls setFragments(bean), then builds a CommonNavigator whose getCount returns bean.size() and whose titles come from bean.get(index). setFragments returns as soon as it meets a null entry, before it reaches mAdapter.setFragments. showVideoData does not know this happened and carries on. It builds one tab per list entry over an adapter that still holds its previous pages. On first load that means none. getTitleView would also call getCnname on the null entry and throw. Any tab click would then call mViewPager.setCurrentItem(index) for a position the adapter does not have.

Take a reply with data [A of type "2", null, B of type "4"]. Today setFragments builds A's NewsHtmlFragment, meets null at j = 1 and returns, so the adapter stays empty. The offscreen limit becomes 3 and the navigator asks for three tabs. Building the middle tab's title dereferences the null entry. Under the new lines showVideoData first copies the non-null entries into a separate channels list and logs "频道数据为空，已跳过-->1". Offscreen limit, fragments and tabs are all built from channels. The result is two pages, an Html page and a Columns page, with two matching tabs.

I considered making setFragments return a boolean and aborting showVideoData on failure. That still throws away a whole screen of good channels because of one bad entry. Filtering up front keeps tabs and pages built from the same list, so index j in setFragments still matches index j in the navigator. The null check in setFragments stays as a guard for any other caller. It now logs the position before returning, and its javadoc says that showVideoData filters first.

For the user-facing side, I want one place that logs the cause and shows a short toast. That is a small private helper taking the reason string. It writes the reason with LogUtils.i exactly as given, so the existing "异常-->" prefix for network errors survives unchanged in the log. It then shows a fixed "频道加载失败，请稍后重试" toast. It checks isAdded() and the activity field before touching Toast, because the callback runs on the main thread and could in principle arrive just as the fragment detaches. onDestroyView already unsubscribes, but the check costs nothing. The only new import is android.widget.Toast.

The subscribe callback then gets three branches. A null entity is reported as "频道列表返回为空". Code "200" goes to showVideoData as before. Anything else is reported with its code. For a reply with code "500", today nothing happens at all. Under the new lines the log holds "频道列表返回错误码-->500" and the user gets the toast. The error lambda routes through the same helper with the same "异常-->" text it logs today.

showVideoData's own entry check widens from null to null-or-empty. Today an empty list asks for an offscreen limit of 0, replaces the adapter's pages with nothing and draws a tab strip with no tabs. That is the same blank screen as a failure, so it is reported as "频道列表为空" and the method returns. The same happens if filtering leaves channels empty, with the reason "频道列表无有效数据". This changes one observable thing: an empty reply no longer clears pages that an earlier load installed. As far as this class goes, initData issues the request once per view, so that only matters for reloads.

The scroll listener carries two assumptions, of which its comment spells out only the second: getItem(position) exists, and the page is a NewsBaseFragment, "or the cast throws". A page that is not a NewsBaseFragment turns every drag into a ClassCastException. Since onPageScrolled fires many times per drag, that is a guaranteed crash rather than a rare one. I check position against mAdapter.getCount(), which every PagerAdapter has. Out-of-range positions are logged and skipped. The cast becomes an instanceof check, and a non-news page is logged instead of crashing. Its selected position is still recorded, because setSelectedPosition does not depend on the page type. The comment changes to describe the new tolerance.

What stays the same: the request parameters, the "200" test, the order of offscreen limit, setFragments and navigator construction, and the final reset to page 0. The fragment type chosen per tid and type is untouched. Callers only ever obtain the fragment through newInstance, and nothing they can call changes.

Edge cases I want a test to pin down: a list with a null in the middle yields pages and tabs for exactly the non-null entries, in order, with each tab title matching its page. An all-null list and an empty list both leave the adapter unchanged and produce a log line and a toast. A non-"200" code logs that code. An error logs with the "异常-->" prefix. A scroll callback over a page that is not a NewsBaseFragment does not throw and still updates the selected position.

The offscreen-limit comment still holds, now counted over channels. Six valid channels still give a limit of 6. I keep the Chinese log wording in line with the existing "异常-->" line so the messages read consistently in the log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,11 +81,21 @@
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // The scroll callback fires many times during a single drag. Each time it calls init()
-            // on the page at the current position, so init must tolerate repeated calls. Every
-            // page must also be a NewsBaseFragment, or the cast throws.
+            // on the page at the current position, so init must tolerate repeated calls. A
+            // position the adapter does not hold is logged and skipped, and a page that is not a
+            // NewsBaseFragment is logged instead of being cast.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                ((NewsBaseFragment) mAdapter.getItem(position)).init();
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    LogUtils.i("页面位置越界-->" + position + "/" + mAdapter.getCount());
+                    return;
+                }
+                Object page = mAdapter.getItem(position);
+                if (page instanceof NewsBaseFragment) {
+                    ((NewsBaseFragment) page).init();
+                } else {
+                    LogUtils.i("页面类型不支持初始化-->" + position + ":" + page);
+                }
                 // During a drag, position is the left-most visible page, so the selected position
                 // follows the scroll and does not wait for the page to settle.
                 mAdapter.setSelectedPosition(position);
@@ -110,13 +121,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Any code other than "200" is ignored silently. A network error is only
-                    // logged. In both cases the pager stays with no pages and no tabs.
-                    if ("200".equals(entity.code)) {
+                    // A missing reply, a code other than "200" and a network error are all logged
+                    // with their cause and reported to the user. The pager keeps its pages.
+                    if (entity == null) {
+                        showLoadError("频道列表返回为空");
+                    } else if ("200".equals(entity.code)) {
                         showVideoData(entity.data);
+                    } else {
+                        showLoadError("频道列表返回错误码-->" + entity.code);
                     }
                 }, e -> {
-                    LogUtils.i("异常-->" + e.toString());
+                    showLoadError("异常-->" + e.toString());
                 });
     }
 
@@ -130,16 +145,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * Logs why the channel list could not be shown and tells the user with a short toast. The
+     * toast is skipped once the fragment is detached, since there is no screen to show it on.
+     */
+    private void showLoadError(String reason) {
+        LogUtils.i(reason);
+        if (!isAdded() || activity == null) return;
+        Toast.makeText(activity, "频道加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void showVideoData(final List<NewsChannelBean> bean) {
 
-        // A null channel list leaves the pager and the indicator unchanged.
-        if (bean == null) return;
+        // A null or empty channel list leaves the pager and the indicator unchanged, but the user
+        // is told that nothing could be loaded.
+        if (bean == null || bean.isEmpty()) {
+            showLoadError("频道列表为空");
+            return;
+        }
+        // Null entries are dropped here, and their positions logged, so that pages and tabs are
+        // built from the same list and stay aligned.
+        final List<NewsChannelBean> channels = new ArrayList<>();
+        for (int j = 0; j < bean.size(); j++) {
+            if (bean.get(j) == null) {
+                LogUtils.i("频道数据为空，已跳过-->" + j);
+            } else {
+                channels.add(bean.get(j));
+            }
+        }
+        if (channels.isEmpty()) {
+            showLoadError("频道列表无有效数据");
+            return;
+        }
         // The offscreen limit equals the channel count, so every page is kept alive. For example,
         // 6 channels give a limit of 6, so no page is destroyed when the user swipes away from it.
-        mViewPager.setOffscreenPageLimit(bean.size());
+        mViewPager.setOffscreenPageLimit(channels.size());
         // Pages are installed before the navigator is built, so the adapter already has them when
         // the pager is moved to item 0 below.
-        setFragments(bean);
+        setFragments(channels);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // With adjust mode off, tabs keep their own width and the strip scrolls, instead of
         // splitting the screen width equally.
@@ -147,15 +190,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the size of the bean list, and each tab takes its title
-                // from the entry at the same index.
-                return bean.size();
+                // The tab count follows the size of the filtered channel list, and each tab takes
+                // its title from the entry at the same index.
+                return channels.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 OwnerPagerTitleView simplePagerTitleView = new OwnerPagerTitleView(context);
-                simplePagerTitleView.setText(bean.get(index).getCnname());
+                simplePagerTitleView.setText(channels.get(index).getCnname());
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
                 // A tab click only moves the pager. The pager listener then forwards the change to
@@ -181,14 +224,18 @@
 
     /**
      * Builds one fragment per channel in list order, so page j belongs to entry j. The adapter's
-     * pages are replaced only after the loop finishes. A null entry returns at once, so
-     * setFragments is never reached and the adapter keeps its previous pages.
+     * pages are replaced only after the loop finishes. showVideoData drops null entries first;
+     * a null entry that still reaches this loop is logged with its position and returns at once,
+     * so setFragments is never reached and the adapter keeps its previous pages.
      */
     private void setFragments(List<NewsChannelBean> list) {
         List<Fragment> fragments = new ArrayList();
         for (int j = 0; j < list.size(); j++) {
             NewsChannelBean bean = list.get(j);
-            if (bean == null) return;
+            if (bean == null) {
+                LogUtils.i("频道数据为空，页面未更新-->" + j);
+                return;
+            }
             // The two tids "972" and "1163" are checked before type, so they win whatever type
             // they carry. For example, tid "972" with type "2" gives a Zhuanti page, not an Html
             // page.
